The editor tests only cover the happy path of cropping. Nothing checks what happens when the user backs out of the crop screen or when the crop fails. Those paths must leave the current image, its Uri and the chosen filter untouched, and must not close the editor. Several other behaviours are also unpinned: which filter tab the panel opens on, that back finishes at once when no panel is open, that the chosen filter survives closing and reopening the panel, and that cancelling delete keeps the editor open. Tests for all of these are wanted.

The test class opens the editor the way the picker does, then checks a handful of flows. For cropping there is exactly one case, `cropReplacesTheImageAndKeepsTheFilter`. It applies filter 9, presses button 1, takes the started intent, writes a PNG at the requested output Uri and feeds back `Activity.RESULT_OK`. It then checks that the bitmap instance changed and the filter stayed. That is the only result code the crop flow ever receives here.

A real crop screen has two other outcomes. When the user backs out, `UCropActivity` finishes with `RESULT_CANCELED` and no data. When cropping fails, it returns `UCrop.RESULT_ERROR` with a throwable under `UCrop.EXTRA_ERROR`. The editor's result handler probably checks the result code before it reads `UCrop.EXTRA_OUTPUT_URI`. If it does not, a cancel can throw on a null intent. A failed crop can also swap in a bitmap decoded from a file that was never written. Nothing in the file guards against either. I want each outcome pinned down: the bitmap instance is the same, `imageUri` equals what it was, the filter is still `FilterConfigs.configs[9]`, and the editor is not finishing.

For the cancel case I pass `null` as the result intent, not an empty `Intent`. That is what the crop screen really delivers when the user presses back, and it exercises the null-data path that an empty intent would hide. For the error case I put a `Throwable` under `UCrop.EXTRA_ERROR`. The throwable is serialisable, so `putExtra` accepts it. Both `UCrop.RESULT_ERROR` and `UCrop.EXTRA_ERROR` are public constants of the crop library the file already imports, so no new dependency or import is needed.

The three crop tests share the same preamble: press crop, read the next started activity, check that it targets `UCropActivity` with `imageUri` as input. Copying those four lines three times would make later changes to the crop intent harder to follow. I pull them into a small `startCrop()` helper that returns the intent. The existing OK test keeps all its assertions, since the helper performs the same two `assertEquals` calls on the same values.

In the existing test, filter 9 is applied and `before` is captured before the crop button is pressed. I keep that order so the test reads exactly as it did. The two negative cases go through a second helper, `assertCropResultKeepsImage(resultCode, data)`. It applies filter 9, captures the bitmap and `imageUri`, starts the crop, delivers the given result, idles the main looper and asserts that everything is unchanged. The two tests then read as one line each, naming just the outcome they simulate.

Take `RESULT_CANCELED` with null data as a worked example. Today nothing runs it. With the new test, the bitmap captured after the filter click must be the same object afterwards, because `assertSame` is used rather than `assertEquals`. `imageUri` must still equal the picked file's FileProvider Uri. The filter must still be `configs[9]`. For `RESULT_ERROR` the expectations are identical, and the output file named by the crop intent is deliberately never written. If the editor tried to load it anyway, the bitmap would change or be null and `assertSame` would fail.

I capture `imageUri` into a `Uri` local. The field is compared against `EXTRA_INPUT_URI` and `EXTRA_STREAM`, which are both Uri extras, so it is almost certainly declared as `Uri`. That still has to hold at compile time, and it probably does.

The filter panel has the opposite gap. `filterPanelTabsThumbnailsAndBack` checks that clicking the parent of `Filter_indicater_2` shows `morden_filter` and hides `classic_filter`. It never checks which tab is showing before that click. If the panel opened on the modern tab, that test would still pass. A new case opens the panel with button 0 and asserts that `classic_filter` is visible and `morden_filter` is not. It also asserts that `filterLayout` is not visible before the button is pressed, since the back behaviour implies the panel starts closed.

I use `assertNotEquals(View.VISIBLE, …)` for the hidden views rather than `assertEquals(View.GONE, …)`. Hidden might be INVISIBLE at start, and "not shown" is the behaviour that matters there. `assertNotEquals` comes from the same JUnit `Assert` class that is statically imported, so no import changes.

Back handling is only tested in its two-stage form. A press while the panel is open hides it, and a second press finishes. The comment there says the first press "only hides the open filter panel". That implies a press with no panel open should finish straight away, and nothing asserts that. A tiny test clicks `btnbackMain` once right after setup and expects `isFinishing()` to be true. If someone made back always toggle the panel first, this would catch it.

Filter state across closing and reopening the panel is also unchecked. The existing tab test chooses filter 5, closes the panel and then finishes. It never reopens. A plausible regression is a panel that rebuilds its thumbnails on open and resets the selection. The new case opens the panel, picks tag "5", presses back, checks the panel is GONE, opens it again, and expects `filterConfig` to still be `FilterConfigs.configs[5]` with the editor not finishing.

The delete test already proves that cancelling the sheet dismisses it and keeps the file on disk. It does not prove that the editor stays open after the cancel. It only checks `isFinishing()` after the confirmed delete, where it must be true. A cancel that accidentally ran `finish()` would pass today, because the later assertion is `assertTrue`. Adding `assertFalse(editor.isFinishing())` right after `assertTrue(photo.exists())` tightens this without loosening anything. The second half of the test still confirms and expects the file gone and the editor finishing.

The class header lists what the class checks. With the new crop paths it should say that crop coverage includes cancelled and failed crops, so I reflow that comment paragraph. The button mapping sentence stays word for word, because `button(int)` and every new case still rely on the same child order.

Callers are not affected. `png(File)` keeps its signature and static modifier, and `CamActivityTest` still uses it to write its own picked image. `open()` is untouched, so every new test starts from the same 60 by 40 PNG and FileProvider Uri as the others. The new helpers are package-private instance methods like `button`, so they add no surface anyone else relies on.

@@ -1,8 +1,9 @@
 /*
  * Drives Activity_Editor under Robolectric the way a picked photo opens it. It checks filter panel
- * navigation, save, share, crop and delete. Every test starts from open(), which writes a real 60
- * by 40 PNG into external storage and passes its file Uri as a string extra. The child order of
- * butnLay fixes the toolbar mapping: 0 is filters, 1 crop, 2 share, 3 delete and 4 save.
+ * navigation, save, share, crop (including crops that are cancelled or fail) and delete. Every test
+ * starts from open(), which writes a real 60 by 40 PNG into external storage and passes its file Uri
+ * as a string extra. The child order of butnLay fixes the toolbar mapping: 0 is filters, 1 crop,
+ * 2 share, 3 delete and 4 save.
  */
 package lorlevik.candyselfiecamera.beautyselfieeditor;
 
@@ -74,6 +75,35 @@
         return ((ViewGroup) editor.findViewById(R.id.butnLay)).getChildAt(i);
     }
 
+    /**
+     * Presses crop and returns the started crop intent, after checking that it targets the crop
+     * screen with the current image as its input.
+     */
+    Intent startCrop() {
+        button(1).performClick();
+        Intent crop = shadowOf(editor).getNextStartedActivity();
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(editor.imageUri, crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        return crop;
+    }
+
+    /**
+     * Applies filter 9, starts a crop and answers it with the given result; the image, its Uri and
+     * the filter must all be left as they were, and the editor must stay open.
+     */
+    void assertCropResultKeepsImage(int resultCode, Intent data) {
+        editor.filterLayout.findViewWithTag("9").performClick();
+        Bitmap before = editor.filterView.bitmap;
+        Uri uriBefore = editor.imageUri;
+        Intent crop = startCrop();
+        shadowOf(editor).receiveResult(crop, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, editor.filterView.bitmap);
+        assertEquals(uriBefore, editor.imageUri);
+        assertEquals(FilterConfigs.configs[9], editor.filterView.filterConfig);
+        assertFalse(editor.isFinishing());
+    }
+
     @Test
     public void showsThePickedImage() {
         assertNotNull(editor.filterView.bitmap); // decoded through the FileProvider Uri
@@ -100,6 +130,34 @@
     }
 
     @Test
+    public void filterPanelOpensOnTheClassicTab() {
+        assertNotEquals(View.VISIBLE, editor.filterLayout.getVisibility());
+        button(0).performClick();
+        assertEquals(View.VISIBLE, editor.filterLayout.getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.classic_filter).getVisibility());
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.morden_filter).getVisibility());
+    }
+
+    @Test
+    public void backWithThePanelClosedFinishesAtOnce() {
+        // With no filter panel open there is nothing to hide, so a single press finishes.
+        editor.findViewById(R.id.btnbackMain).performClick();
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void chosenFilterSurvivesClosingAndReopeningThePanel() {
+        button(0).performClick();
+        editor.filterLayout.findViewWithTag("5").performClick();
+        editor.findViewById(R.id.btnbackMain).performClick();
+        assertEquals(View.GONE, editor.filterLayout.getVisibility());
+        button(0).performClick();
+        assertEquals(View.VISIBLE, editor.filterLayout.getVisibility());
+        assertEquals(FilterConfigs.configs[5], editor.filterView.filterConfig);
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void saveWritesIntoTheAppFolder() {
         // The save runs with the static CamActivity.context pointing at this editor.
         CamActivity.context = editor;
@@ -129,10 +187,7 @@
         // swap.
         editor.filterLayout.findViewWithTag("9").performClick();
         Bitmap before = editor.filterView.bitmap;
-        button(1).performClick();
-        Intent crop = shadowOf(editor).getNextStartedActivity();
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals(editor.imageUri, crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        Intent crop = startCrop();
         // Stands in for the crop screen by writing a real PNG at the output Uri the crop intent
         // requested.
         File out = png(new File(((Uri) crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI)).getPath()));
@@ -142,6 +197,19 @@
         // Checks instance identity only: the cropped result must be a new Bitmap object.
         assertNotSame(before, editor.filterView.bitmap);
         assertEquals(FilterConfigs.configs[9], editor.filterView.filterConfig);
+    }
+
+    @Test
+    public void cancelledCropKeepsTheImageAndTheFilter() {
+        // Backing out of the crop screen returns no data at all.
+        assertCropResultKeepsImage(Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void failedCropKeepsTheImageAndTheFilter() {
+        // No file is written at the output Uri, as happens when the crop screen reports an error.
+        assertCropResultKeepsImage(UCrop.RESULT_ERROR,
+                new Intent().putExtra(UCrop.EXTRA_ERROR, new Throwable("crop failed")));
     }
 
     @Test
@@ -153,6 +221,7 @@
         sheet.findViewById(R.id.dailogCancle).performClick();
         assertFalse(sheet.isShowing());
         assertTrue(photo.exists());
+        assertFalse(editor.isFinishing());
         button(3).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dailogOk).performClick();
         assertFalse(photo.exists());
